The suspending bodies in FetchTaskCoroutine are identified only by bare numbers. A branch such as 2 says nothing about what it runs, and a caller that passes (byte) 2 is just as opaque. The two bodies with several ordered steps, state forwarding and the flagged drag, are also written out inside the dispatch, so the list of kinds is hard to scan. Make the numbered kinds readable both here and for callers, and separate those two bodies from the dispatch. Existing numeric values, accepted payloads, results and fall-through must all stay as they are.

The dispatch does `when (kind.toInt())` and compares the result with the literals 0 to 5, with an `else` for everything else. None of those literals carries a meaning, so I have to read a whole branch to learn what its number stands for. The payload makes this worse, because `first`, `second` and `arg` are cast inside each branch. The comment above the `when` already says that a mismatched kind and payload fails with a ClassCastException, so picking the wrong number is a mistake that only shows at run time.

The same problem reaches callers. SliderState builds this class with `(byte) 2`, itself and a block, and nothing at that call says that 2 means a drag that maintains `isDragging`. If the names were private, only this class would become clearer. I therefore want public names of type Byte in the companion object, because they fit the constructor's `kind` parameter without a cast, from Kotlin or from Java.

The second difficulty is the layout. Most branches cast their payload and then make one call, but kinds 0 and 2 do more. Kind 0 reads the current state, may report it through `stateChanges`, and then forwards the flow with `dropWhile`. Kind 2 sets a flag, runs a mutation inside `try` and clears the flag in `finally`. In both, the order of the steps matters, and that logic is easier to check in a function with typed parameters than between two casts and a trailing `Unit`.

I move only those two bodies, into `forwardUiState` and `trackedDrag`. Giving every branch its own function would be more uniform, but a function around `collector.emit(arg)` would add a jump without explaining more than the name of the kind does. Replacing the byte with an enum or a sealed hierarchy would be stricter, yet it would change the constructor and break the call in SliderState. Constants give the readability and leave the constructor's contract alone.

The casts stay in the dispatch, as arguments to the two functions. This keeps the comment above the `when` true, since each branch still casts what it expects. It also keeps the order of failure: for kind 0, `second` is cast to UiStateHolder before `arg` is cast to FlowCollector, and for kind 2, `first` is cast before `second`. Both casts still finish before any state is read or any flag is set, so a wrong payload cannot leave `isDragging` set to true.

Take kind 2 with a DragGestureState and a suspending drag block. Today `kind.toInt()` gives 2, the literal 2 matches, `isDragging` becomes true, the block runs through `mutateWith` under UserInput priority, and the flag returns to false. With the new lines the Byte 2 equals `KIND_TRACKED_DRAG`, and `trackedDrag` performs the same steps in the same order. The result is still Unit, because a function without a declared return type returns Unit, so the explicit last line of the old branch is no longer needed.

For kind 0, suppose the holder's state is some value A that is not an InitialUiState. Today A is offered to `stateChanges` with `tryEmit`, the collector receives nothing while the state equals A, and it receives B once the state changes to B. If the state later returns to A, that A is forwarded too. If the first value is an InitialUiState, the `tryEmit` is skipped and the rest is the same. The function keeps the single read of `state.value`, which matters because the check, the report and the `dropWhile` predicate must all use the same snapshot.

The message branch needs some care. It is the `else`, so 6 reaches it, but so do 9 and -1. I leave it as the `else` and give it no constant, because a name for one number would suggest that the others are invalid. Turning unknown kinds into an error would change what a caller gets today, and nothing here calls for that. Switching the subject from Int to Byte does not affect this either: a value that equals none of the six constants still falls through.

The numbers become a visible contract once they have names. Callers may go on passing plain literals, so a constant must never be given a different value later. I put that in a comment next to the constants, where someone adding a kind would read it. The header comment also gets a sentence pointing to the names; its statement about kinds other than 0 to 5 stays correct.

While moving the drag body I notice that `isDragging` is set before `mutateWith` is entered. If the mutex cancels a running drag in favour of a new one, which it probably does at equal priority, the old drag's `finally` could clear the flag after the new drag has set it. That is a question of behaviour and deserves its own change with its own test, so I move the body exactly as it stands and do not hide a fix inside a restructuring.

A test should pin the six numeric values, since literal callers depend on them. It should also run kind 0 with an initial and a non-initial state, checking what reaches `stateChanges` and the collector. For kind 2 it should check that `isDragging` is true inside the block and false afterwards, including when the block throws. A last case should pass a kind such as 9 with a MessageEmitter and a String, and expect the message to be emitted.

@@ -2,7 +2,7 @@
  * Runs one of seven suspending bodies chosen by kind, reading its captured values from first and
  * second and the per-call value from arg. invoke only forwards to invokeSuspend. Bodies that
  * produce nothing return Unit, and any kind other than 0 to 5 falls through to the
- * message-emitting branch.
+ * message-emitting branch. The KIND constants name the kinds 0 to 5.
  */
 package unnamed
 
@@ -30,22 +30,9 @@
     {
         // The kind byte picks the branch, and each branch casts first, second or arg to the types
         // it expects, so a mismatched kind and payload fails with a ClassCastException.
-        return when (kind.toInt()) {
-            0 -> {
-                val holder = second as UiStateHolder
-                val collector = arg as FlowCollector<UiState>
-                val state = holder.uiState
-                val current = state.value
-                if (current !is InitialUiState) {
-                    // The value held now is reported as a change unless it is the initial state.
-                    holder.stateChanges.tryEmit(StateChange(current))
-                }
-                // dropWhile skips only the leading run of values equal to current, so a repeat of
-                // that value after a different one is still forwarded.
-                collector.emitAll(state.dropWhile { it == current })
-                Unit
-            }
-            1 -> {
+        return when (kind) {
+            KIND_FORWARD_UI_STATE -> forwardUiState(second as UiStateHolder, arg as FlowCollector<UiState>)
+            KIND_DRAG_BY_DELTAS -> {
                 val state = first as DraggableState
                 val forEachDelta = second as suspend ((Float) -> Unit) -> Unit
                 state.drag(MutatePriority.UserInput) {
@@ -55,27 +42,15 @@
                 }
                 Unit
             }
-            2 -> {
-                val state = first as DragGestureState
-                val block = second as suspend DragScope.() -> Unit
-                state.isDragging = true
-                try {
-                    // The finally block clears isDragging even when the mutation is cancelled or
-                    // throws, so the flag cannot stay set after the drag ends.
-                    state.mutex.mutateWith(state.dragScope, MutatePriority.UserInput, block)
-                } finally {
-                    state.isDragging = false
-                }
-                Unit
-            }
-            3 -> {
+            KIND_TRACKED_DRAG -> trackedDrag(first as DragGestureState, second as suspend DragScope.() -> Unit)
+            KIND_AWAIT_EVENT -> {
                 val source = first as EventSource
                 val filter = second as EventFilter
                 // A wait of Long.MAX_VALUE puts no practical time limit on awaiting the filtered
                 // event.
                 awaitEvent(source, FilterRequest(filter), Long.MAX_VALUE)
             }
-            4 -> {
+            KIND_RETURN_TO_ZERO -> {
                 val offsetState = second as DragOffsetState
                 val dragScope = arg as DragScope
                 Animatable(offsetState.offset.value).animateTo(0f, tween(durationMillis = 400)) {
@@ -86,7 +61,7 @@
                 }
                 Unit
             }
-            5 -> {
+            KIND_EMIT_ARG -> {
                 val collector = second as FlowCollector<Any?>
                 // The arg of this call is passed straight to the captured collector.
                 collector.emit(arg)
@@ -99,4 +74,41 @@
             }
         }
     }
+
+    private suspend fun forwardUiState(holder: UiStateHolder, collector: FlowCollector<UiState>)
+    {
+        val state = holder.uiState
+        val current = state.value
+        if (current !is InitialUiState) {
+            // The value held now is reported as a change unless it is the initial state.
+            holder.stateChanges.tryEmit(StateChange(current))
+        }
+        // dropWhile skips only the leading run of values equal to current, so a repeat of
+        // that value after a different one is still forwarded.
+        collector.emitAll(state.dropWhile { it == current })
+    }
+
+    private suspend fun trackedDrag(state: DragGestureState, block: suspend DragScope.() -> Unit)
+    {
+        state.isDragging = true
+        try {
+            // The finally block clears isDragging even when the mutation is cancelled or
+            // throws, so the flag cannot stay set after the drag ends.
+            state.mutex.mutateWith(state.dragScope, MutatePriority.UserInput, block)
+        } finally {
+            state.isDragging = false
+        }
+    }
+
+    companion object
+    {
+        // Callers may pass the plain numbers as well, so these values must never change. Every
+        // other kind emits a message, which is why that body has no constant of its own.
+        const val KIND_FORWARD_UI_STATE: Byte = 0
+        const val KIND_DRAG_BY_DELTAS: Byte = 1
+        const val KIND_TRACKED_DRAG: Byte = 2
+        const val KIND_AWAIT_EVENT: Byte = 3
+        const val KIND_RETURN_TO_ZERO: Byte = 4
+        const val KIND_EMIT_ARG: Byte = 5
+    }
 }
